ValidateAuthTokenServlet accepts an authentication token for just under three minutes, and that period is fixed in the code. A deployment with slow hand-offs between systems, or one that wants a shorter window, has to rebuild the class. Let the period be set per servlet through an optional init parameter, `authTokenLifetimeSeconds`, giving whole seconds, and describe it alongside the other parameters. Where it is missing or blank, tokens must be accepted exactly as long as they are today. A value that is not a whole number above zero should stop the servlet from initialising, with a message naming the parameter.

The age check lives entirely in `validateTimeDiff`. It subtracts the token time from the current time, turns the result into whole minutes and returns `minutes <= 2`. The 2 is a literal, so nothing in the servlet configuration can influence it. Everything else that varies between installations, such as the keystore location, the password strategy and the key alias, already has an init parameter, so an init parameter is the natural home for this as well.

The simplest step would be to replace the literal with a configured number of minutes, but that would carry an awkward meaning into the configuration. Because the conversion truncates, a limit of 2 really accepts tokens until they are three minutes old. An administrator who writes 5 would get almost six minutes, and nobody could ask for anything between whole minutes. I would rather the configured number be the actual lifetime, so I take seconds and compare the age strictly against it.

For that to be safe, the default has to reproduce the present results. The present test is true for a difference of 179,999 ms, which truncates to 2 minutes, and false for 180,000 ms, which is 3. With a default of 180 seconds held as 180,000 ms, the new comparison asks whether the difference is less than 180,000: 179,999 passes and 180,000 fails. A negative difference is below the limit in both forms, so it gives the same answer too. The default is therefore 180, not 120, even though the old literal is 2.

With a configured value the two versions part. Take `authTokenLifetimeSeconds` set to 30 and a token 45 seconds old. Today the parameter is ignored, 45,000 ms becomes 0 minutes and the token passes. Under the new lines the limit is 30,000 ms, 45,000 is not below it, and the token is refused. Going the other way, with the value 600 a token four minutes old has a difference of 240,000 ms: today that is 4 minutes and fails, while against 600,000 ms it passes.

I keep the limit in milliseconds in a field, since the difference is already in milliseconds and the comparison then needs no conversion at all. The field starts out at the default instead of being assigned only during `init`. `validateTimeDiff` is protected, so a subclass or a test in the same package can probably call it on an instance that was never initialised, and with a bare `long` field such a call would suddenly see a limit of zero.

A missing parameter has to mean the default, because existing deployments do not set it. I treat a blank value the same way: an empty entry in a descriptor most likely means that nobody chose a value, and the present behaviour is a sensible answer to that. Surrounding spaces are trimmed before parsing, so a value split over lines in a descriptor still works.

A value that is present but unusable is different. Falling back to 180 seconds for something like "5m" would hide a mistake that the administrator would only discover from tokens expiring at the wrong moment. Zero or a negative number would refuse every freshly issued token, which is hardly what anyone means to configure. Both cases throw `IllegalArgumentException` from `init`. `Long.parseLong` already throws a subclass of that, but its message does not say which parameter is at fault, so I catch it and rethrow with the parameter name and the value, keeping the cause.

The value is read just before the keystore strategy is built, so a bad lifetime is reported before the factory is asked for anything. Very large numbers need no special handling: `TimeUnit.SECONDS.toMillis` saturates at the maximum `long` instead of wrapping round, so an enormous setting becomes an enormous limit and not a negative one.

Two pieces of documentation have to follow. The class comment lists the init parameters, so it needs an entry giving the unit, the default and the fact that the parameter is optional. The comment inside `validateTimeDiff` explains the truncation to whole minutes, which stops being true, so it should describe the millisecond comparison instead. The parameter name becomes a public constant next to the other three, which lets tests refer to it in the same way.

Tests should pin down the default first: with no parameter, or a blank one, a token two and a half minutes old passes and one a little over three minutes old fails. The clock is read directly, so a check at exactly 180,000 ms would be fragile, and some slack around the limit is wiser. With the value 30, ages of 20 and 40 seconds should give true and false. Finally, "abc", "0" and "-5" should each make `init` throw with the parameter name in the message.

@@ -34,12 +34,16 @@
  * authTokenKey - the key alias for an AES key inside the keystore.
  * keystorePasswordStrategy-file - the password file; only needed if getPasswordStrategy is FILE. A path starting
  *     with '/' is resolved against jboss.server.config.dir.
+ * authTokenLifetimeSeconds - optional; how long a token is accepted after it was issued, as a whole number of
+ *     seconds greater than zero. Defaults to 180 if missing or blank.
  *
  */
 public class ValidateAuthTokenServlet extends HttpServlet {
    public static final String KEYSTORE_LOCATION_INIT_PARAM = "keyStoreLocation";
    public static final String PASSWORD_STRATEGY_INIT_PARAM = "getPasswordStrategy";
    public static final String KEY_ALIAS_INIT_PARAM = "authTokenKey";
+   public static final String TOKEN_LIFETIME_INIT_PARAM = "authTokenLifetimeSeconds";
+   private static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 180L;
    private static final String KEYSTORE_PASSWORD_STRATEGY_FROM_FILE = "keystorePasswordStrategy-file";
    private static final String JBOSS_CONFIG_DIR_PROPERTY = "jboss.server.config.dir";
 
@@ -49,6 +53,8 @@
 
    private AuthenticationTokenUtils authenticationTokenUtils;
    private String keyAlias;
+   // Starts at the default so that validateTimeDiff has a sensible limit even before init has run.
+   private long tokenLifetimeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TOKEN_LIFETIME_SECONDS);
 
    @Override
    public void init(final ServletConfig config) {
@@ -87,6 +93,9 @@
          }
          additionalParameters.put(KEYSTORE_PASSWORD_STRATEGY_FROM_FILE, passwordFilePath);
       }
+
+      // Read before the keystore is touched, so a bad value is reported first.
+      tokenLifetimeMillis = readTokenLifetimeMillis(config);
 
       //We generate the keystore strategy as we need that to get hold of the key. To make keystores generic, we
       //use a factory to creat the keystore implementation from config parameters.
@@ -186,12 +195,40 @@
    }
 
 
+   /**
+    * Reads the optional init parameter that says how long a token is accepted after it was issued.
+    *
+    * @param config servlet configuration
+    * @return the lifetime in milliseconds; the default if the parameter is missing or blank
+    * @throws IllegalArgumentException if the value is not a whole number greater than zero
+    */
+   private static long readTokenLifetimeMillis(final ServletConfig config) {
+      final String configuredLifetime = config.getInitParameter(TOKEN_LIFETIME_INIT_PARAM);
+      if ( configuredLifetime == null || configuredLifetime.trim().length() == 0 ) {
+         return TimeUnit.SECONDS.toMillis(DEFAULT_TOKEN_LIFETIME_SECONDS);
+      }
+
+      final long lifetimeSeconds;
+      try {
+         lifetimeSeconds = Long.parseLong(configuredLifetime.trim());
+      } catch (final NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid servlet initialisation parameter:" + TOKEN_LIFETIME_INIT_PARAM
+               + ", not a whole number: " + configuredLifetime, e);
+      }
+
+      if ( lifetimeSeconds <= 0 ) {
+         throw new IllegalArgumentException("Invalid servlet initialisation parameter:" + TOKEN_LIFETIME_INIT_PARAM
+               + ", must be greater than zero: " + configuredLifetime);
+      }
+
+      // toMillis saturates at Long.MAX_VALUE, so a huge value cannot wrap round to a negative one.
+      return TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+   }
+
+
    protected boolean validateTimeDiff(final long authTokenTime) {
-      // Whole minutes, truncated: 179,999 ms is 2 minutes and passes, 180,000 ms is 3 and fails,
-      // so tokens live just under three minutes. A token time in the future gives a negative
-      // difference and always passes.
-      final long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - authTokenTime);
-
-      return minutes <= 2;
+      // Compared in milliseconds: with the default of 180 seconds, 179,999 ms passes and 180,000 ms
+      // fails. A token time in the future gives a negative difference and always passes.
+      return System.currentTimeMillis() - authTokenTime < tokenLifetimeMillis;
    }
 }
